Reading a traveler summary only works when PriceRequestInformation comes before TPA_Extensions. If a document carries the same two elements the other way round, the price request information is silently set to null and its element is left unread, even though we understand everything in it. Please accept these two optional elements in either order after the traveler entries. An absent element must still come out as null, a repeated one must still not be read a second time, and what we write must keep its present order, so that documents we produce do not change.

The content read for a traveler summary ends with two optional elements, and today it treats them as a strict sequence. It asks once whether the reader is at PriceRequestInformation, reads it or stores null, then asks once whether the reader is at TPA_Extensions, reads it or stores null, and returns. Each question is asked exactly once, so the answer depends on where the reader stands at that moment rather than on what the summary contains.

Take a summary whose traveler entries are followed by TPA_Extensions and then PriceRequestInformation. The first check is false because the reader is at TPA_Extensions, so the price request field becomes null. The second check is true and the extensions are read. The method then returns with the reader in front of a PriceRequestInformation element that nobody has consumed. The caller gets a summary that claims no price request was sent.

What happens next is outside this method. The enclosing types call this content hook and then probably expect the closing tag of the summary, in which case the parse fails there with a complaint about an unexpected element. That still has to be checked in each caller, but neither outcome is good: either the whole document is refused, or the null is believed. Both stem from the single ordered pass.

The information needed to do better is already at hand. The content presence hook answers true when the reader is at either of the two elements, so it accepts a summary that opens with TPA_Extensions. Only the read that follows insists on an order between them. I want the read to be as open as the presence check already is.

The approach I prefer is a small loop over the two optional elements. On each turn it reads whichever one the reader is at, provided that one has not been read yet, and it stops when neither applies. Two booleans, priceRequestRead and extensionsRead, record what has been consumed. The loop can make at most two successful turns, so it ends whatever the input holds.

The cheaper alternative is to repeat the PriceRequestInformation check after the extensions block. That would cover the reversed case, but it means a second copy of the attribute pass, the step past the start tag, the content pass and the end tag, and the null assignment in the first else branch would need rethinking anyway. The loop states the rule once, and I can move each element's reading into its own private method so the loop stays readable.

Inside those methods the order of calls has to stay exactly as it is. For PriceRequestInformation the attributes are read while the reader is at the start tag, only then does it step past the tag, and the content pass fills the object the attribute pass returned. For TPA_Extensions there is no attribute pass. Those constraints belong to each element and have nothing to do with which one comes first.

With the new loop the reversed example goes as follows. On the first turn the price request check is false and the extensions check is true, so the extensions are read. On the second turn the price request check is true, so it is read with its attributes and content. On the third turn both flags are set and the loop stops without looking at the reader again. Both fields are populated and the reader is past both elements.

For a document in the usual order, PriceRequestInformation then TPA_Extensions, the same calls reach the reader in the same sequence as now, and both fields end up filled as they do today. If only PriceRequestInformation is present, the extensions field becomes null, again as today. If only TPA_Extensions is present, the one difference is an extra position check for PriceRequestInformation afterwards, which is false and consumes no element.

Absence needs care because an instance can be reused. The nested factories are given the existing child so that it can be filled again, so I cannot simply clear both fields before the loop without losing that. Instead I clear whichever field was not read once the loop is done. An old price request on a reused summary therefore still turns into null when the new document has none. The only shift is that the null is stored after the other element has been read, which matters only if that read throws and someone keeps the half-filled object.

Repeated elements are the other edge. Today, two PriceRequestInformation elements in a row mean the first is read and the second is left at its start tag. I want to keep that rather than let the last one win, since overwriting or refilling the first object would hide a malformed document. The flags give exactly this: a second occurrence matches neither branch, the loop stops, and the reader stays where it would stay now.

Freedom of order applies only to these two elements. The seat counts and the traveler entries are still read first through the adapter, and an optional element placed ahead of the travelers is not covered. Extending the loop to the lists would mean deciding how interleaved list entries should merge, and the traveler read has no presence test in front of it. Output also stays fixed, with PriceRequestInformation written first, so a reversed document comes back out in the usual order. I would say so in the marshal comment, and correct the opening comment, which currently promises one sequence in both directions.

The two position checks are now needed by the loop as well as by the presence hook, so I give each a private method that both use. The namespace goes into a private constant for the same reason: the checks and the reads must agree on it. The presence hook keeps the same four conditions in the same order and so answers as before. Everything I introduce is private, so the callers, which go through the existing hooks for attributes and content, compile and behave as they do now for input that is already in order.

A test should pin down both orders, asserting that each field is filled, including a value that comes from a PriceRequestInformation attribute so the attribute pass is exercised. It should cover each element alone and neither, with null for what is missing, and one of those cases should read into an instance that already holds both children. A repeated PriceRequestInformation should leave the reader at the second start tag. Finally, a reversed document that is read and written again should come out with PriceRequestInformation ahead of TPA_Extensions.

@@ -3,8 +3,9 @@
  * counts, traveler availability entries, optional price request information, optional TPA
  * extensions and an optional SpecificPTC_Indicator attribute. Attributes and content have separate
  * hooks; the PriceRequestInformation handling here shows the pattern of reading attributes at the
- * start tag and content after it. Child elements are read and written in one fixed sequence, with
- * lists delegated to the adapter and nested types reached through their own hooks. Absent optional
+ * start tag and content after it. Child elements are written in one fixed sequence. On input the
+ * lists come first, and the two optional elements after them may arrive in either order. Lists are
+ * delegated to the adapter and nested types are reached through their own hooks. Absent optional
  * children become null on input and are skipped on output.
  */
 package com.evtavan.sabre.bfm;
@@ -42,6 +43,10 @@
      */
     private Boolean specificPTCIndicator;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    /**
+     * Namespace of the optional child elements, shared by the position checks and the reads.
+     */
+    private static final String OTA_NAMESPACE = "http://www.brirebex.org/OTA/2003/05";
 
     public TravelerInfoSummaryType() {
         seatsRequestedList = new ArrayList<BigInteger>();
@@ -121,33 +126,60 @@
         obj.setSeatsRequestedList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_379(ictx) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_380(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSeatsRequestedList(), ictx), ictx) : null);
         // Read with no presence test, so the adapter's result always replaces the field.
         obj.setAirTravelerAvailList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_395(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getAirTravelerAvailList(), ictx), ictx));
+        // Either optional element may come first. Each is read at most once: a repeated element
+        // matches neither branch, so the loop ends and the reader stays at its start tag.
+        boolean priceRequestRead = false;
+        boolean extensionsRead = false;
+        boolean advanced = true;
+        while (advanced) {
+            if (!priceRequestRead && isAtPriceRequestInformation(ictx)) {
+                unmarshalPriceRequestInformation(obj, ictx);
+                priceRequestRead = true;
+            } else if (!extensionsRead && isAtTPAExtensions(ictx)) {
+                unmarshalTPAExtensions(obj, ictx);
+                extensionsRead = true;
+            } else {
+                advanced = false;
+            }
+        }
+        // Setting null explicitly clears any earlier value on an instance reused through
+        // newinstance. This waits until after the loop because the reads above may refill the
+        // earlier child.
+        if (!priceRequestRead) {
+            obj.setPriceRequestInformation((PriceRequestInformationType)null);
+        }
+        if (!extensionsRead) {
+            obj.setTPAExtensions((TravelerInfoSummaryTPAExtensionsType)null);
+        }
+        ictx.popObject();
+        return obj;
+    }
+
+    /**
+     * Read the PriceRequestInformation element that the reader is at into the summary.
+     */
+    private static void unmarshalPriceRequestInformation(TravelerInfoSummaryType obj, UnmarshallingContext ictx) throws JiBXException {
         // The attributes are read while the reader is at the start tag, and only then does it move
         // past the tag to the content; reversing these steps would leave the attributes behind the
         // reader.
-        if (ictx.isAt("http://www.brirebex.org/OTA/2003/05", "PriceRequestInformation")) {
-            ictx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "PriceRequestInformation");
-            obj.setPriceRequestInformation(PriceRequestInformationType.JiBX_sabre_core_unmarshalAttr_1_0(PriceRequestInformationType.JiBX_sabre_core_newinstance_1_0(obj.getPriceRequestInformation(), ictx), ictx));
-            ictx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "PriceRequestInformation");
-            // The content pass fills the same object that the attribute pass returned, so both
-            // halves end up in one instance.
-            obj.setPriceRequestInformation(PriceRequestInformationType.JiBX_sabre_core_unmarshal_1_0(obj.getPriceRequestInformation(), ictx));
-            ictx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "PriceRequestInformation");
-        } else {
-            // Setting null explicitly clears any earlier value on an instance reused through
-            // newinstance.
-            obj.setPriceRequestInformation((PriceRequestInformationType)null);
-        }
-        if (ictx.isAt("http://www.brirebex.org/OTA/2003/05", "TPA_Extensions")) {
-            // No attributes are read for this element, so the reader moves straight past its start
-            // tag into the rating content.
-            ictx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "TPA_Extensions");
-            obj.setTPAExtensions(TravelerInfoSummaryTPAExtensionsType.JiBX_sabre_core_unmarshal_1_0(TravelerInfoSummaryTPAExtensionsType.JiBX_sabre_core_newinstance_1_0(obj.getTPAExtensions(), ictx), ictx));
-            ictx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "TPA_Extensions");
-        } else {
-            obj.setTPAExtensions((TravelerInfoSummaryTPAExtensionsType)null);
-        }
-        ictx.popObject();
-        return obj;
+        ictx.parseToStartTag(OTA_NAMESPACE, "PriceRequestInformation");
+        obj.setPriceRequestInformation(PriceRequestInformationType.JiBX_sabre_core_unmarshalAttr_1_0(PriceRequestInformationType.JiBX_sabre_core_newinstance_1_0(obj.getPriceRequestInformation(), ictx), ictx));
+        ictx.parsePastStartTag(OTA_NAMESPACE, "PriceRequestInformation");
+        // The content pass fills the same object that the attribute pass returned, so both
+        // halves end up in one instance.
+        obj.setPriceRequestInformation(PriceRequestInformationType.JiBX_sabre_core_unmarshal_1_0(obj.getPriceRequestInformation(), ictx));
+        ictx.parsePastCurrentEndTag(OTA_NAMESPACE, "PriceRequestInformation");
+    }
+
+    /**
+     * Read the TPA_Extensions element that the reader is at into the summary.
+     */
+    private static void unmarshalTPAExtensions(TravelerInfoSummaryType obj, UnmarshallingContext ictx) throws JiBXException {
+        // No attributes are read for this element, so the reader moves straight past its start
+        // tag into the rating content.
+        ictx.parsePastStartTag(OTA_NAMESPACE, "TPA_Extensions");
+        obj.setTPAExtensions(TravelerInfoSummaryTPAExtensionsType.JiBX_sabre_core_unmarshal_1_0(TravelerInfoSummaryTPAExtensionsType.JiBX_sabre_core_newinstance_1_0(obj.getTPAExtensions(), ictx), ictx));
+        ictx.parsePastCurrentEndTag(OTA_NAMESPACE, "TPA_Extensions");
     }
 
     /**
@@ -173,7 +205,8 @@
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_481(seats_requestedvalue, ictx);
         }
         // Written unconditionally between the seat list and the optional elements, matching the
-        // order unmarshal reads them in.
+        // order unmarshal reads them in. The optional elements always go out with
+        // PriceRequestInformation first, whichever order they were read in.
         JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_496(obj.getAirTravelerAvailList(), ictx);
         if (obj.getPriceRequestInformation() != null) {
             PriceRequestInformationType priceRequestInformationValue = obj.getPriceRequestInformation();
@@ -213,7 +246,21 @@
         // Content counts as present when any of four checks succeeds: the seat test, a second
         // adapter test, or the reader being at either optional element.
         return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_379(ictx) || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4788(ictx)
-                || ictx.isAt("http://www.brirebex.org/OTA/2003/05", "PriceRequestInformation") || ictx.isAt("http://www.brirebex.org/OTA/2003/05", "TPA_Extensions");
+                || isAtPriceRequestInformation(ictx) || isAtTPAExtensions(ictx);
+    }
+
+    /**
+     * Test if the reader is at the optional PriceRequestInformation element.
+     */
+    private static boolean isAtPriceRequestInformation(UnmarshallingContext ictx) throws JiBXException {
+        return ictx.isAt(OTA_NAMESPACE, "PriceRequestInformation");
+    }
+
+    /**
+     * Test if the reader is at the optional TPA_Extensions element.
+     */
+    private static boolean isAtTPAExtensions(UnmarshallingContext ictx) throws JiBXException {
+        return ictx.isAt(OTA_NAMESPACE, "TPA_Extensions");
     }
 
 
